A scribble widget can list several stamp fonts, but there is no way to choose which one it starts with. The record always says the first font, because nothing ever sets that byte. `initialCanvas` already lets authors pick the starting canvas, so the stamp font should have the same kind of setting.

A new parameter should select the starting stamp font either by its zero-based position or by its name in the `stampFont` list. A bad value should fail at build time with a clear message instead of being silently ignored.

The constructor reads the `stampfont` key only to count its semicolon-separated entries into `stampFontCount`. `relStampFont` later re-tokenizes the same string to hand names back by position. `toBytes` writes `stampFontCount` and, right after it, `relFontIndex`. But `relFontIndex` is declared as 0 and nothing in the class ever assigns it. So the byte that sits right after `stampFontCount` is always zero.

The canvas side of the record is fully wired. `canvasCount` comes from `canvas`, and `relCanvasIndex` comes from `initialcanvas`, with a range check against the count. The stamp font side has the count but no matching "initial" setting. That is the gap: an author with three stamp fonts who wants the widget to open on the third has no parameter to say so.

I want a new key, `initialStampFont`. It is tested as `initialstampfont`, because the drawop comment says keys are tested in lower case like the others. It should set `relFontIndex`.

I mirror the `initialcanvas` handling so authors meet familiar behaviour. A number must be below the count, and the message has the same "number must be less than total number of ..." shape. On top of that, I accept the font's name. Stamp fonts are named entries in the `stampfont` value, whereas canvases are files the author rarely thinks of by position, so matching by name is the friendlier form here.

Name matching has to agree with how `relStampFont` reads the list. It uses a `StringTokenizer` on ";" that skips empty tokens, and it trims each token. I write a private `findStampFont(String)` that walks the same tokenizer, trims each entry, compares with `equalsIgnoreCase` against the trimmed name, and returns the zero-based position or -1. Because the tokenizer is identical, the positions it returns are exactly the ones `relStampFont` would use to fetch the name back, and they line up with `stampFontCount`, which also comes from `countTokens` on the same string.

Deciding between name and number needs care. `convertInt` is defined elsewhere, and I do not want to depend on how it reacts to arbitrary text; it probably throws something, but its message would not point at this parameter. So I try the name first. If no entry matches, I accept the value as a number only when it is a non-empty run of the ASCII digits '0' to '9', which a small private `isPlainNumber` checks. Anything else throws an exception that quotes the value and says no stamp font has that name.

I compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts other Unicode digits that `convertInt` may not understand.

Name before number also settles the odd case of a font literally named "1". The name wins, which is what an author who wrote that name most likely means.

For the examples, take `stampfont` "a; b;c". Today, `initialstampfont` "c" is ignored and the byte after `stampFontCount` in the record is 0. With the new lines, "c" and "C" both match the third trimmed entry and give 2. "1" matches no name, passes the digit check, converts to 1 and is below 3, so the byte is 1. "3" converts to 3, which is not below 3, so it throws the range message. "x" matches nothing and is not digits, so it throws the name message. For an empty value, the trimmed string is empty, it matches no entry unless the list holds a blank-but-spaced entry, it fails the digit check, and so it throws.

When `stampfont` is absent, `stampFontCount` stays 0 and no index could be valid. Rather than letting the range check report something confusing, I throw first with a message saying the key needs a `stampFont` parameter. It names Scribble.class the way the `initimage` error does.

`findStampFont` also returns -1 when the key is missing, so it is safe on its own. That matters because `relStampFont` is not safe in that case: it calls `params.get("stampfont")` without a check.

When `initialstampfont` is absent, I set `relFontIndex` to 0 explicitly, matching how `initialcanvas` resets `relCanvasIndex`. The record is therefore byte-for-byte what it is today for every existing parameter table. Nothing moves in `toBytes`; the byte was already reserved in that position, so the stored format does not change.

I leave the `dynamic` block alone. Its comment lists what a dynamic widget is forced to (primitive, border, canvas index, background), and stamp fonts are not among them. Forcing the font index too would be a behaviour change nobody asked for.

Callers build the widget from `appletParams` and loop over `stampFonts()` and `relStampFont(i)` to register the font names. Those calls are untouched. I add a public `initialStampFont()` returning `relFontIndex`, so the generator can read the chosen font if it ever needs to, for example to make sure the selected font is registered. This is a plain read of a value the record already carries.

Comments need mending too. The class header lists the keys the constructor reads, so it gains the initial stamp font. The field gets a doc comment saying it is zero-based within the `stampfont` list and 0 without the key. The `relStampFont` doc points at `findStampFont` as its inverse. The `toBytes` line gets a short note on where the byte comes from. The `dynamic` comment stays true as written.

A test should pin down several things. The default stays 0 with no key. Name lookup is case-insensitive and ignores spaces around entries. A number equal to the count throws while one below it passes. A non-numeric, non-matching value throws. Any value with no `stampfont` key throws. Finally, the record's byte at the `relFontIndex` position carries the chosen index while the total length of `toBytes` is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns a scribble or dynamic-image widget's parameter table into a byte record. The constructor
- * reads pen, fill, border, canvas, initial-image and stamp-font keys into fields, and the dynamic
- * key at the end overrides several of them. Callers can later set the background and base canvas
- * image indices through addBackgroundImage and setBaseCanvasImage, check canvas images with
- * verifyCanvasSize, and look up stamp font names by position. toBytes serializes everything in a
- * fixed order. getSDRAMUsage sizes two full frames at the given color depth, plus any background
- * image use passed in earlier.
+ * reads pen, fill, border, canvas, initial-image, stamp-font and initial-stamp-font keys into
+ * fields, and the dynamic key at the end overrides several of them. Callers can later set the
+ * background and base canvas image indices through addBackgroundImage and setBaseCanvasImage,
+ * check canvas images with verifyCanvasSize, and look up stamp font names by position. toBytes
+ * serializes everything in a fixed order. getSDRAMUsage sizes two full frames at the given color
+ * depth, plus any background image use passed in earlier.
  */
 package gem.amulet.ui;
 
@@ -42,6 +42,10 @@
    private int opcode      = 0;
    private int primitive   = 0;
    private int relCanvasIndex = 0;
+   /**
+    * Zero-based position, within the stampfont list, of the stamp font the widget starts with.
+    * Set from the initialstampfont key by number or by name, and 0 when that key is absent.
+    */
    private int relFontIndex = 0;
    /**
     * The constructor always leaves exactly one of the sf_INIT bits set here.
@@ -207,6 +211,27 @@
          stampFontCount = tok.countTokens();
          }
 
+      // A name is matched against the stampfont entries without regard to case or surrounding
+      // spaces. Otherwise the value must be a plain number below stampFontCount. With "a; b;c",
+      // both "B" and "1" select the second font, and "3" throws.
+      if (params.containsKey("initialstampfont"))
+         {
+         String isfStr = params.get("initialstampfont").trim();
+         if (stampFontCount == 0)
+            throw new Exception("<PARAM NAME=\"initialStampFont\"...> needs a <PARAM NAME=\"stampFont\"...> in Scribble.class");
+         int nameIndex = findStampFont(isfStr);
+         if (nameIndex >= 0)  relFontIndex = nameIndex;
+         else if (isPlainNumber(isfStr))
+            {
+            relFontIndex = (int) convertInt(isfStr);
+            if (relFontIndex >= stampFontCount)
+               throw new Exception("<PARAM NAME=\"initialStampFont\" VALUE=\""+relFontIndex+"\"> -- number must be less than total number of stamp fonts");
+            }
+         else
+            throw new Exception("<PARAM NAME=\"initialStampFont\" VALUE=\""+isfStr+"\"> -- no stamp font with that name");
+         }
+      else relFontIndex = 0;
+
       // Runs last, so a dynamic widget always gets DYNAMIC_IMG_PRIMITIVE, no border, canvas index
       // 0 and no background image, whatever the earlier keys said.
       if ( params.containsKey("dynamic") )
@@ -259,7 +284,7 @@
    /**
     * i is zero-based and tokens are trimmed, so for "a; b;c" an i of 1 returns "b". An i of 3 or
     * more returns the text "end of stamp fonts" in place of a name. The stampfont key must be
-    * present.
+    * present. findStampFont does the reverse lookup with the same tokenizing.
     */
    public String relStampFont(int i)
       {
@@ -275,9 +300,51 @@
          return("end of stamp fonts");
       }
 
+   /**
+    * Returns the zero-based position of the stamp font whose trimmed entry equals name without
+    * regard to case, or -1 when there is none or the stampfont key is absent. For "a; b;c" the
+    * name "B" gives 1.
+    */
+   private int findStampFont(String name)
+      {
+      String stampStr = params.get("stampfont");
+      if (stampStr == null) return(-1);
+      StringTokenizer tok = new StringTokenizer(stampStr, ";", false);
+      int i = 0;
+      while (tok.hasMoreTokens())
+         {
+         if ((tok.nextToken()).trim().equalsIgnoreCase(name.trim())) return(i);
+         i++;
+         }
+      return(-1);
+      }
+
+   /**
+    * True for a non-empty string of the digits 0 to 9 only, such as "2". Signs, spaces and hex
+    * prefixes give false.
+    */
+   private static boolean isPlainNumber(String str)
+      {
+      if (str.length() == 0) return(false);
+      for (int i=0 ; i<str.length() ; i++)
+         {
+         char c = str.charAt(i);
+         if (c < '0' || c > '9') return(false);
+         }
+      return(true);
+      }
+
    public int stampFonts()
       {
       return(stampFontCount);
+      }
+
+   /**
+    * The zero-based stamp font the widget starts with, as written into the relFontIndex byte.
+    */
+   public int initialStampFont()
+      {
+      return(relFontIndex);
       }
 
    /************************************************************/
@@ -332,6 +399,7 @@
       // 0xFF here means the initial canvas comes from the initial href.
       bytes.addElement(new Integer(relCanvasIndex));
       bytes.addElement(new Integer(stampFontCount));       // stampFontCount
+      // Zero-based initial stamp font, taken from the initialstampfont key.
       bytes.addElement(new Integer(relFontIndex));
       bytes.addElement(new Integer(0x00));                 // paddding for bytewise structure
       bytes.addElement(new Integer(baseCanvasImage>>0 & 0xFF));  // baseCanvas
